The download task store can only look tasks up by URL or id, or load the whole table. Callers that need only the tasks in a given state, such as tasks still waiting or failed ones to retry, have to load every row and filter in memory. They also need a separate step just to learn how many such tasks exist. I want the store to return the tasks whose status matches one or more given values, in a stable order. It should also report how many tasks are in those states without building the task objects.

Today the class offers `findByUrl`, `getTask(long id)` and `getAllTasks()`. `getAllTasks` hands back every row of `DownloadTask5` through `findAll`. Nothing filters on the `status` column, even though `status` is a plain INTEGER column and `taskToValues` writes it for every task. Anyone who wants "all tasks currently in state X" must pull the full table into `DownloadTask` objects and discard most of them. That includes the `post_data` blob and the `additional_info` text of every finished task. Counting tasks in a state is worse still, because it materialises every row just to get a number.

The database is the right place to do this filtering, so I want two public methods. The first, `getTasksByStatus(int... statuses)`, returns the matching tasks. The second, `countTasksByStatus(int... statuses)`, returns how many rows match. Varargs fit because callers typically care about a group of states, such as pending plus running, and one query with `status IN (...)` is cheaper and simpler than calling once per state and merging.

The existing `findByUrl` shows the pattern the file already uses for custom queries. It calls `open(context)`, runs `db.query("DownloadTask5", null, selection, args, ...)`, maps rows with `cursorToTask` and closes the cursor. I considered extending `findByUrl`, but it deliberately stops at the first non-null task, so it is the wrong shape for a list. Instead I add a private `queryTasks(selection, selectionArgs)` that walks the whole cursor with `moveToNext`, skips null results the way `findByUrl` tolerates them, and closes the cursor. I could have gone through the inherited `findAll`, but it takes only a table name and I don't want to guess at or change its signature in the base class. Keeping the query here also lets me fix the order explicitly as `id ASC`, so callers get tasks in insertion order instead of whatever order SQLite happens to return.

The selection is built with placeholders, not by concatenating numbers into SQL. A small `statusSelection(int count)` produces `status IN (?)`, `status IN (?,?)` and so on. `statusArgs(int[])` turns the ints into the `String[]` that `db.query` expects. The column `status` is declared INTEGER, so SQLite applies integer affinity when comparing it with the bound text `'2'`. The comparison therefore behaves as a numeric match.

Here is an example. Suppose the table holds three tasks, with id 1 at status 2, id 2 at status 3 and id 3 at status 2. Today a caller wanting status-2 tasks calls `getAllTasks()`, receives all three objects and must filter them itself. Under the new code `getTasksByStatus(2)` issues `status IN (?)` with args `{"2"}` and returns ids 1 and 3 in that order. `getTasksByStatus(2, 3)` issues `status IN (?,?)` with `{"2","3"}` and returns ids 1, 2, 3. `countTasksByStatus(3)` returns 1.

For the count I query `new String[]{"COUNT(*)"}` as the projection with the same selection and read `getInt(0)` after `moveToFirst`. That avoids `cursorToTask` entirely. Like `findByUrl`, it checks the cursor for null and closes it. If no row comes back, the count stays 0.

The main edge case is an empty or null `statuses` argument. `IN ()` matches no rows in SQLite, so I short-circuit before touching the database. `getTasksByStatus()` returns a new empty list and `countTasksByStatus()` returns 0. "No states requested" then reads naturally as "nothing matches" and never as "everything", which would silently turn into `getAllTasks`. A status that occurs twice, such as `(2, 2)`, is harmless, since `IN` treats it as a single value.

Both public methods are `synchronized` and call `open(context)` first, matching every other public method in the class, so they share the same locking and lazy reopening behaviour. The helpers are private and not synchronized, because they run only from within the synchronized methods. Nothing existing changes. `findByUrl`, `addTask`, `updateTask`, `deleteTask`, `getAllTasks` and `getTask` keep their signatures and behaviour, the table schema is untouched, and no stored format moves. I also widen the class comment so it says the DAO supports queries by status too.

A test should pin down a few things. Filtering by one status returns only rows with that status, ordered by id. Several statuses return the union, with no duplicates when a value is repeated. An unknown status yields an empty list and a count of 0. Calling either method with no arguments neither throws nor returns other rows. The count must agree with the size of the list for the same arguments, and it should stay correct after `updateTask` moves a task from one state to another.

@@ -7,7 +7,7 @@
 import java.util.ArrayList;
 
 /**
- * 操作下载的任务
+ * 操作下载的任务，支持按url、id及任务状态查询
  */
 public class DownloadTaskDao extends AbstractDao {
 
@@ -128,6 +128,48 @@
         return task;
     }
 
+    /**
+     * 按条件查询下载任务，返回所有匹配的记录，按id升序排列
+     */
+    private ArrayList<DownloadTask> queryTasks(String selection, String[] selectionArgs) {
+        ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
+        Cursor c = db.query("DownloadTask5",
+                null, selection,
+                selectionArgs, null, null, "id ASC");
+        if (c != null) {
+            while (c.moveToNext()) {
+                DownloadTask task = cursorToTask(c);
+                if (task != null) {
+                    tasks.add(task);
+                }
+            }
+            c.close();
+        }
+        return tasks;
+    }
+
+    /**
+     * 生成按状态过滤的查询条件，如 "status IN (?,?)"
+     */
+    private String statusSelection(int count) {
+        StringBuilder sb = new StringBuilder("status IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.append(')').toString();
+    }
+
+    private String[] statusArgs(int[] statuses) {
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            args[i] = String.valueOf(statuses[i]);
+        }
+        return args;
+    }
+
 
     /**
      * 向数据中插入一个新的下载任务
@@ -164,6 +206,20 @@
         return findAll("DownloadTask5");
     }
 
+    /**
+     * 获取处于指定状态的下载任务
+     *
+     * @param statuses 需要匹配的任务状态，可传入多个
+     * @return 状态匹配的任务列表，按id升序；未传入状态时返回空列表
+     */
+    public synchronized ArrayList<DownloadTask> getTasksByStatus(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return new ArrayList<DownloadTask>();
+        }
+        open(context);
+        return queryTasks(statusSelection(statuses.length), statusArgs(statuses));
+    }
+
 
     /**
      * 查询一条下载任务信息
@@ -173,4 +229,25 @@
         return (DownloadTask) findById(id, "DownloadTask5");
     }
 
+    /**
+     * 统计处于指定状态的下载任务数量，未传入状态时返回0
+     */
+    public synchronized int countTasksByStatus(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return 0;
+        }
+        open(context);
+        int count = 0;
+        Cursor c = db.query("DownloadTask5",
+                new String[]{"COUNT(*)"}, statusSelection(statuses.length),
+                statusArgs(statuses), null, null, null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+            c.close();
+        }
+        return count;
+    }
+
 }
